The tooltip on a media pool entry can state the wrong retention. It takes its values from the first pool whose display label matches the rendered text, so pools sharing a label share one tooltip. The text is then remembered under the label's hash code, so colliding labels get each other's text and the end date stays at yesterday's value once midnight passes. Each entry should show its own pool's current retention, with an end date counted from the actual day. An entry without a retention period should simply have no tooltip. Operators choose target pools by this information.

The renderer takes the text that the superclass has just set, uses its hash code as the key into tooltipCache, and on a miss asks computeTooltip for the message. That method searches the items of the parent combo box for the first one whose getDisplayLabel() equals the text, and builds the message from that pool's getEol() and from today plus that many days. Three separate shortcuts sit in this path, and each of them can make the tooltip wrong.

The first is the key. A String hash code is not unique: "Aa" and "BB" both give 2112. Take a pool "Aa" with a retention of 30 and a pool "BB" with 7. If "Aa" is rendered first, its message is stored under 2112, and when "BB" is rendered the lookup finds a non-blank entry and shows 30 days. Such collisions are rare among real pool names, but nothing in the code notices one when it happens.

The second is the date. The message contains LocalDate.now() plus the retention, yet the cached text has no connection to the day on which it is built. A pool with 30 days first rendered on 10 March yields 9 April. On 11 March the same renderer still finds the entry and still says 9 April, although 10 April is right. A client window left open overnight is quite ordinary for this sort of program, so this is probably the fault that users would meet most often.

The third is the lookup by label. Two pools with the same display label but retentions of 30 and 7 both resolve to whichever comes first in the items, so the second one shows 30. The renderer is handed the value being rendered, which for these combo boxes is probably the MediaPools object itself, since the parents are typed that way. Going from that object to its text and back to an object only loses information.

So I let the pool speak for itself. If value is a MediaPools, it is used directly; for anything else the label search remains as the fallback, with the same case-sensitive comparison and the same first-match rule. In the duplicate-label example the second entry now gives 7. Dropping the fallback would be simpler, but I cannot rule out that some model hands the renderer a different kind of value, and such an entry would then lose the tooltip it has today.

With the pool in hand, the label is no longer a sensible key. Using the label string instead of its hash would cure the collision but neither the duplicate labels nor changed retention values. Apart from the message template, the text depends only on the retention days and the current day. I therefore key the map by the days as a Long and remember the day the entries belong to. When today differs from that day, the map is emptied before the lookup. In the March example, the first rendering on 11 March drops the old entry and builds 10 April.

I also consider removing the cache altogether, since formatting one message is not much work. A list renderer runs on every repaint and every selection move, though, and the existing design clearly wants to avoid repeated formatting. Keyed this way the cache is tiny, because all pools with the same retention share one entry, and it needs only one extra field to stay correct.

The method clear() has to stay, because the schedule and migration code fetch the renderer from their combo boxes and call it. It still empties the map. What changes is its role: today a changed retention value shows up only after such a call, whereas now getEol() is read on every rendering and a new value leads to a different key. The Javadoc that demands the call would become false, so it has to say this, and the class comment and the field comment need the same care.

Reading the pool directly brings one new risk. Until now a pool whose label does not match the rendered text is never asked for its retention, whereas now it is. If getEol() is null there, calling longValue() on it would throw in the middle of painting. A pool without a retention has nothing to tell in this tooltip, so both the rendering path and computeTooltip return null for it. The reverse also follows: a pool whose rendered text differs from its display label now gets its tooltip, where the search finds nothing today.

The public computeTooltip(String) keeps its contract for a label: null for a blank or unknown one, otherwise the message for the first matching pool, not trimmed. Rendering is slightly more uniform than before. Today the very first rendering sets the untrimmed message and later ones set the trimmed copy; now the trimmed text is used every time, and a blank message still ends up as null on the list and is not stored.

I leave the blank label alone. It keeps the list's tooltip as it is, and the comment there says so deliberately. Setting null for blank entries looks tempting, but in Swing a null tooltip also unregisters the list from the tooltip manager, and a blank row painted last could then suppress the tooltip of its neighbour. That deserves its own consideration.

Tests should pin down the cases that go wrong now: pools "Aa" and "BB" with 30 and 7 rendered in turn, two pools with the same label and different retentions, and a retention changed between two renderings without clear(). A pool with a null retention should set null and not throw. A value that is not a pool should still be resolved through its label. The change of day is harder to test, because LocalDate.now() is called directly; I do not add a clock for that, as the comparison of days is short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies tooltips for a combo box of media pools, showing each pool's retention period and the
- * date it would end if counted from today. The rendered label is matched against the display
- * labels of the parent combo box's items, and the first match provides the retention days. Results
- * are cached by the label's hash code until clear() is called. Exactly one of the two parent kinds
- * is set, depending on the constructor used.
+ * date it would end if counted from today. The rendered pool itself provides the retention days;
+ * only for values that are not pools is the rendered label matched against the display labels of
+ * the parent combo box's items, where the first match counts. Results are cached by retention days
+ * until the day changes or clear() is called. Exactly one of the two parent kinds is set, depending
+ * on the constructor used.
  */
 package de.dorrora.swing;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.swing.JList;
 
@@ -35,10 +35,13 @@
 	private final SepComboBoxNew<MediaPools> parent;
 
 	/**
-	 * Keyed by label.hashCode(), not by the label itself; only non-blank tooltips are stored,
-	 * trimmed.
+	 * Keyed by retention days and valid for tooltipCacheDay only; only non-blank tooltips are
+	 * stored, trimmed.
 	 */
-	private final Map<Integer, String> tooltipCache = new HashMap<>();
+	private final Map<Long, String> tooltipCache = new HashMap<>();
+
+	/** The day from which the end dates in tooltipCache are counted; null until first used. */
+	private LocalDate tooltipCacheDay;
 
 	public MediaPoolsComboBoxTooltipRenderer(SepComboBoxNew<MediaPools> parent) {
 		assert parent != null;
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Cached tooltips survive item changes, so this must be called when pool retention values or
-	 * labels change.
+	 * Drops all cached tooltips. Changed retention values or labels show up without this call, as
+	 * the cache depends on the retention days and the current day only.
 	 */
 	public final void clear() {
 		tooltipCache.clear();
@@ -70,17 +73,11 @@
 		// super.getListCellRendererComponent.
 		final String label = getText();
 		if (StringUtils.isNotBlank(label)) {
-			final Integer k = label.hashCode();
-			String tooltip = tooltipCache.get(k);
-			if (StringUtils.isBlank(tooltip)) { // if null and empty computed all over
-				tooltip = computeTooltip(label);
-				if (StringUtils.isNotBlank(tooltip)) {
-					tooltipCache.put(k, StringUtils.trim(tooltip));
-				}
-			}
+			// Prefer the rendered pool, as a search by label could hit another pool of that label.
+			final MediaPools pool = value instanceof MediaPools ? (MediaPools) value : findPoolByLabel(label);
 			// The tooltip is set on the whole list, not the cell; a blank label leaves the list
 			// tooltip unchanged.
-			list.setToolTipText(StringUtils.isNotBlank(tooltip) ? tooltip : null);
+			list.setToolTipText(cachedPoolTooltip(pool));
 		}
 
 		return c;
@@ -88,20 +85,43 @@
 
 	@Override
 	public final String computeTooltip(final String label) {
-		if (StringUtils.isBlank(label)) {
-			return null;
-		}
+		final MediaPools pool = StringUtils.isNotBlank(label) ? findPoolByLabel(label) : null;
+		return pool != null && pool.getEol() != null ? formatPoolTooltip(pool, LocalDate.now()) : null;
+	}
+
+	/**
+	 * Labels need not be unique, so this is only for cases where the pool itself is not at hand.
+	 */
+	private MediaPools findPoolByLabel(final String label) {
 		final List<MediaPools> pools = parent != null ? parent.getItems() : parentOld != null ? parentOld.getItems() : null;
-		MediaPools pool = null;
 		if (CollectionUtils.isNotEmpty(pools)) {
 			// Case-sensitive comparison on display labels; null items are skipped and the first
 			// match wins.
-			final Optional<MediaPools> candidate = pools.stream().filter(Objects::nonNull)
-					.filter(p -> Strings.CS.equals(p.getDisplayLabel(), label)).findFirst();
-			pool = candidate.orElse(null);
+			return pools.stream().filter(Objects::nonNull)
+					.filter(p -> Strings.CS.equals(p.getDisplayLabel(), label)).findFirst().orElse(null);
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Pools with the same retention share one cached tooltip; a new day empties the cache. Returns
+	 * null for a missing pool or one without retention days.
+	 */
+	private String cachedPoolTooltip(final MediaPools pool) {
+		if (pool == null || pool.getEol() == null) {
+			return null;
+		}
+		final LocalDate today = LocalDate.now();
+		if (!today.equals(tooltipCacheDay)) {
+			tooltipCache.clear();
+			tooltipCacheDay = today;
+		}
+		return tooltipCache.computeIfAbsent(pool.getEol().longValue(), days -> StringUtils.trimToNull(formatPoolTooltip(pool, today)));
+	}
+
+	private String formatPoolTooltip(final MediaPools pool, final LocalDate today) {
 		// With getEol() of 30, the message receives 30 and today plus 30 days.
-		return pool != null ? I18n.get("Tooltip.MediaPoolRetentionTime", pool.getEol(), LocalDate.now().plusDays(pool.getEol().longValue())) : null;
+		return I18n.get("Tooltip.MediaPoolRetentionTime", pool.getEol(), today.plusDays(pool.getEol().longValue()));
 	}
 }
